Picking a position means selecting a row and then pressing Ok. Double-clicking a row does nothing, because the cells are read-only. Double-clicking a position should pick it and close the dialog, just as Ok does with that row selected.

Right now the picker builds its table as a JTableX whose anonymous subclass returns false from isCellEditable. A double-click therefore neither edits the cell nor does anything else. The only way to confirm a choice is the Ok button. jButton_Ok_actionPerformed returns early when getSelectedRow() is negative. Otherwise it parses element 0 of the selected row into id_exec_man on the Dialog_UserInfo_Contacts parent, copies element 1 into textPosition, and hides and disposes the dialog. That two-step routine is the natural thing to reuse. A double-click should behave exactly like Ok, including its guard and its NumberFormatException behaviour, rather than copy that logic.

I will attach a MouseAdapter to the table that reacts to mouseClicked with getClickCount() of 2. The first click of a double-click has already selected the row under single selection, so the handler can call jButton_Ok_actionPerformed with null; that method never reads its event. I also check rowAtPoint on the click point. A double-click in the empty area below the last row then does nothing, instead of confirming whatever row happened to be selected before. A key binding on Enter would be the other option. However, JTable already uses Enter to move the selection, so the mouse is the cleaner addition.

showTable and refreshTable each create a fresh jTable, and a listener on the old instance would be lost. So I put the wiring in one small private method and call it from both, right after setSelectionMode. The listener reads the jTable field, which refers to whichever table is current. MouseAdapter and MouseEvent need imports from java.awt.event. The constructor signature does not change, and the Ok and Cancel buttons keep working as before. The caller in Dialog_UserInfo_Contacts is unaffected.

Take a row with ID 12 and position "Manager". Today a double-click on it only selects it. With the new code it sets id_exec_man to 12, fills textPosition with "Manager" and closes the dialog. A double-click below the rows leaves everything as it is and the dialog stays open. A test should dispatch a two-click MouseEvent on a row and check that the parent fields are filled. It should also dispatch one on an empty area and check that the dialog is still shown.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -145,9 +147,24 @@
         };
 
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        addDoubleClickSelect();
         getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
         jScrollPane.getViewport().add(jTable, null);
 
+    }
+
+    /**
+     * Makes a double-click on a row act like Ok for that row; double-clicks outside the rows
+     * are ignored.
+     */
+    private void addDoubleClickSelect() {
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jTable.rowAtPoint(e.getPoint()) >= 0) {
+                    jButton_Ok_actionPerformed(null);
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +182,7 @@
         };
 
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        addDoubleClickSelect();
         this.add(jScrollPane,null);
 
         jScrollPane.getViewport().add(jTable, null);
